The directory walk in this scanner has no memory of where it has already been. Each subdirectory is handed to a fresh scanner, so a directory reachable by two routes, such as a symbolic link or a second mount path to the same storage, is walked again. Its pictures, media files and installer packages are then reported more than once. A link that points back up the tree can make the walk resubmit itself without end. Each real directory should be walked only once per scan, while existing callers keep working unchanged.

Today `ApkFileScanner` is a thin layer over `FileScanTask2`. Its constructor stores the shared `dataFactory` and works out `skipDetect` from the directory path. Its `onDirectory` callback submits a brand new `ApkFileScanner` for every subdirectory, passing along `request`, `taskId`, `dataFactory`, the child path and the depth. Nothing else travels from parent to child. No scanner in the tree knows which directories its siblings or ancestors have already covered.

That matters because the path string handed to a child is only a name for a directory, not the directory itself. On Android the same storage is commonly reachable under more than one prefix, and users and apps can create symbolic links inside shared storage. Suppose a link `/storage/emulated/0/Download/link` points to `/storage/emulated/0/Download`. The present code walks Download and meets `link` as a subdirectory. It submits a scanner for `.../Download/link`, which lists the same entries again and meets `link` once more. It then submits `.../Download/link/link`, and so on. Every round calls `dataFactory.put` again for the same image, the same media file and the same installer package. Whether the walk stops depends on depth limits that probably live in the base class. If those limits are loose, the task context fills with resubmitted scanners.

What I want is one record of visited directories per scan tree, shared by the root and all its descendants. The record should be keyed by the real location of a directory rather than by the name it was reached under. `File.getCanonicalPath()` is the natural key. It resolves symbolic links and `.`/`..` segments, so `.../Download/link` and `.../Download` collapse to the same string. Canonicalisation can throw `IOException`, and on restricted storage a `SecurityException` is possible. In those cases I fall back to the absolute path, which at least still catches exact repeats of the same name.

I could instead cap the recursion depth in `onDirectory`. That would bound the loop but would still report every file several times before reaching the cap. It would also cut off legitimately deep trees. I could also deduplicate individual items at the point of `dataFactory.put`, but that still wastes the whole walk of the duplicate subtree. It would also have to cover three different item kinds separately. Skipping the directory as a whole solves both symptoms in one place and keeps `onPlainFile` and `onMediaFile` untouched.

The record has to be shared between scanners that run through `request.submit`, which very probably means more than one worker thread. A plain `HashSet` is not safe there. I use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. Its `add` is atomic and returns false when the key is already present, which is exactly the claim operation I need. Two scanners racing for the same directory cannot both win.

The public constructor signature must not change, because `PrefetchTask` builds the root scanner through it. So the public constructor becomes a delegating call that creates a fresh set. A new private constructor takes the set explicitly and does the real work: the `super` call, the `skipDetect` computation, storing `dataFactory`, storing the set, and remembering the directory path in its own field. Only `onDirectory` and the delegating public constructor use the private constructor, so children inherit the parent's set and every scanner that `PrefetchTask` starts gets a new one. If a caller starts two separate roots that overlap, they still do not share a record. That is the same behaviour as today, and I leave it alone.

The authoritative check belongs in `execute`. It goes after the existing `dataFactory == null` early return, so a scanner with no sink still does nothing and claims nothing. It goes before `super.execute()`, so a directory that is already claimed produces no plain-file, media or directory callbacks at all. That also means it spawns no children, which is what ends the symlink loop.

I also add a cheap pre-check in `onDirectory`. If the canonical key of the child is already in the set, there is no point creating and submitting a scanner that will only return immediately. This is an optimisation, not the guard. The real claim still happens in `execute`, because two siblings can both pass the pre-check before either runs.

Scoped entries are the other exit point. `onScopedFile` hands a `Uri` and a path to `SdcardDirectoryScan`, which is a different class and is not part of this shared record. I can still prevent the same scoped path from being submitted twice within one tree: I claim the path in the shared set before submitting. A repeat of that path, or a plain walk that later reaches the same canonical directory, then does nothing. The subtree that `SdcardDirectoryScan` walks below that point is outside this record. I leave that scanner as it is rather than change a class this task does not own. The comment on `onScopedFile` needs updating to say that an already claimed path is dropped as well as a null uri or empty path.

For an empty or null path the helper returns no key. `new File("")` would otherwise canonicalise to the process working directory, and every empty path would collide on it. With no key, `claim` returns true and `isVisited` returns false, so such a path behaves exactly as it does now. In `onScopedFile` an empty path is already rejected before the claim, so this only matters for odd directory paths.

A second example shows ordinary input is not affected. The root is `/storage/emulated/0` with plain subdirectories `DCIM` and `Download`, and there are no links. Today each is walked once and each file is reported once. With the change, the canonical keys are `/storage/emulated/0`, `/storage/emulated/0/DCIM` and `/storage/emulated/0/Download`. All three are distinct, every claim succeeds, and the output is identical. In the link example, the child `.../Download/link` canonicalises to `/storage/emulated/0/Download`, which the parent claimed in `execute`. `onDirectory` sees it as visited and submits nothing. The apk in Download is reported once instead of once per round.

One visible difference is which name wins when a directory has two aliases: the first scanner to claim it reports the items, with the paths of that alias. Which one runs first depends on submission order in the task context. Callers that read `plainFile.getPath()` from reported items may therefore see either prefix, but never both. The header comment at the top of the file and the comment in `onDirectory` also have to describe the shared record, so they stay accurate.

A test should build a temporary tree with a single apk-named file and an image in one directory, plus a symbolic link inside that directory pointing back to it. It should run the root scanner with a recording data factory and assert that each item is put exactly once and that the task context drains. A second case with two real sibling directories should confirm that both are still walked. A third should run two independent roots over the same directory and confirm that each reports its items, since separate roots do not share a record.

@@ -4,6 +4,9 @@
  * that passes filtering becomes a junk child. Each subdirectory is submitted back to the task
  * context as a new scanner, and scoped Uri entries go to SdcardDirectoryScan instead. The
  * skipDetect flag is fixed per directory from its path and turns off image and media recording.
+ * All scanners of one tree share a record of canonical directory paths, so a directory reached
+ * through a symbolic link or a second mount path is walked only once, and a link that points
+ * back up the tree cannot make the walk resubmit itself.
  */
 package com.app.core;
 
@@ -19,6 +22,10 @@
 import com.melrevik.libclean.scan.ApkScan;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 扫描目录，将图片、安装包和媒体文件放入数据容器
@@ -33,12 +40,32 @@
 
     private final boolean skipDetect;
 
+    /**
+     * Canonical paths of every directory claimed by this scanner tree. The root scanner creates
+     * the set and every child scanner shares it, so each real directory is walked only once.
+     */
+    private final Set<String> visitedDirs;
+
+    /**
+     * The directory this scanner walks, as it was handed to the constructor.
+     */
+    private final String dirPath;
+
     public ApkFileScanner(@NonNull TaskContext<?> request, int step, BaseDataFactory<?, ?> dataFactory, String path, int depth) {
+        this(request, step, dataFactory, path, depth, Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>()));
+    }
+
+    /**
+     * Builds a scanner that shares the visited-directory record of the scanner that found it.
+     */
+    private ApkFileScanner(@NonNull TaskContext<?> request, int step, BaseDataFactory<?, ?> dataFactory, String path, int depth, @NonNull Set<String> visitedDirs) {
         super(request, step, path, depth);
         // Computed once from this directory's path. Children compute their own flag, because
         // onDirectory builds a new scanner for each subdirectory.
         skipDetect = MediaScanPaths.isScanPath(path) || MediaScanPaths.isOutsideSystemMedia(path);
         this.dataFactory = dataFactory;
+        this.visitedDirs = visitedDirs;
+        this.dirPath = path;
     }
 
     @Override
@@ -46,6 +73,11 @@
         // Returning before super.execute means no plain-file, media or directory callbacks run, so
         // no children are spawned either.
         if (dataFactory == null) {
+            return;
+        }
+        // A directory that another scanner of this tree already claimed is skipped entirely, so
+        // its files are not reported twice and a link pointing back up the tree cannot loop.
+        if (!claim(dirPath)) {
             return;
         }
         super.execute();
@@ -126,9 +158,14 @@
     @Override
     protected void onDirectory(@NonNull String dir, int depth) {
         if (request != null) {
+            // A directory whose real location is already claimed is not submitted again. The
+            // authoritative claim still happens in execute, since siblings may race here.
+            if (isVisited(dir)) {
+                return;
+            }
             // The child gets this scanner's taskId as its step, so work found in subdirectories
-            // reports under the same step as this one.
-            request.submit(new ApkFileScanner(request, taskId, dataFactory, dir, depth));
+            // reports under the same step as this one. It also shares this tree's visited record.
+            request.submit(new ApkFileScanner(request, taskId, dataFactory, dir, depth, visitedDirs));
         }
     }
 
@@ -137,10 +174,44 @@
     @Override
     protected void onScopedFile(Uri uri, String path) {
         // The skip flag is recomputed from each scoped file's own path, and the walk starts at that
-        // path's depth. A null uri or empty path is dropped.
+        // path's depth. A null uri or empty path is dropped, and so is a path this tree has
+        // already claimed.
         if (request != null && uri != null && !TextUtils.isEmpty(path)) {
+            if (!claim(path)) {
+                return;
+            }
             boolean isScanPath = MediaScanPaths.isScanPath(path) || MediaScanPaths.isOutsideSystemMedia(path);
             request.submit(new SdcardDirectoryScan(request, taskId, dataFactory, uri, FileOperations.getScanStartDepth(path), isScanPath));
         }
     }
+
+    /**
+     * Claims a directory for this scanner tree. Returns false when its real location was already
+     * claimed. A path without a key is always allowed through.
+     */
+    private boolean claim(String path) {
+        String key = canonicalKey(path);
+        return key == null || visitedDirs.add(key);
+    }
+
+    private boolean isVisited(String path) {
+        String key = canonicalKey(path);
+        return key != null && visitedDirs.contains(key);
+    }
+
+    /**
+     * Resolves links and relative segments so that aliases of one directory share a key. Falls
+     * back to the absolute path when the location cannot be resolved.
+     */
+    private static String canonicalKey(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File dir = new File(path);
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
